Code that composes or inverts transforms on every frame or every iteration creates more garbage than the work needs. Resetting an existing matrix allocates a second one. concat and invert give wrong entries when the output matrix is also one of the inputs, so anyone keeping a running product must hold or allocate a spare matrix and copy it back. Please make reset allocation-free, and let concat and invert write straight into one of their own inputs with correct results. Results for separate matrices, null targets and wrong-class arguments must stay as they are.

This matrix is the sort of object that gets composed and inverted in a tight loop, so what matters is how many objects and memory accesses each call costs. The arithmetic is already minimal for a general 2x3 affine product. The waste lies around it: in reset, in what concat and invert demand of their target, and in how a fresh result is prepared.

The plainest case is reset. It calls setTo with a new AffineMatrixD, so putting six constants into an object that already exists first builds another object holding the same six constants and then copies them over. A JIT may remove that allocation when everything inlines, but a method this small should not depend on it. Writing the six values directly gives the same state with no temporary.

The larger cost is indirect. concat writes result.scaleX and then goes on reading this.scaleX and left.scaleX for later entries. If target is the same object as this or other, those later reads pick up entries already overwritten. A caller accumulating a product therefore cannot pass the accumulator as the target. It needs a scratch matrix, either allocated per step or kept around and copied back, and both add work to exactly the loop that should be cheap.

A quarter turn composed with itself shows it. Take scaleX 0, skewY -1, skewX 1, scaleY 0 and no translation for both operands, as two separate objects, with target being this. Today scaleX becomes -1, and skewX is then computed as 1 times the new scaleX plus 0, giving -1 where it should be 0. scaleY is computed from the already overwritten skewY and comes out as 0 where it should be -1. The result is singular, not a half turn. With all entries read up front, the same call gives scaleX -1, scaleY -1 and both skews zero.

invert has the same flaw. Take the example from its own comment: scaleX 2, scaleY 4, transY 6, transX 8, so d is 8. Inverting into itself today sets scaleX to 0.5, then computes scaleY as 0.5 / 8, which is 0.0625, not 0.25. transX follows from that and becomes -0.5 when it should be -2, while transY happens to be right at -3. Reading the old entries first yields 0.5, 0.25, -3 and -2, exactly what a separate target receives.

The fix for both is to load the operands into locals before the first store. That also helps when the objects are distinct. The compiler generally cannot assume that result and this are different objects, so a store to result.scaleX can force this.scaleX to be loaded again. With locals, each operand entry is loaded once. I expect that part to be a small gain and the avoided scratch matrix to be the real one; neither is measured here, so I make no claim about numbers.

One alternative is to detect the aliased case and allocate a temporary inside concat. That gives correct entries but hides the very allocation I want callers to escape, and it adds a branch for everyone. Another is a shortcut for pure shifts or pure scales, skipping the products with zero. I leave that out because it could change signed zeros and what happens to infinities and NaN, and the request is for the same values at a lower cost.

The divisions in invert are tempting too: one reciprocal of d and four multiplications would probably be quicker. But multiplying by a rounded reciprocal can differ from dividing in the last bit, and it can overflow for a tiny d where the direct division would not. Separate-target results must not move, so the four divisions stay, as does the behaviour for a d of 0, where entries become infinite or NaN.

When the target is null, both methods create an identity matrix only to overwrite all six entries. The class already has a constructor that takes an int marker and leaves everything at zero, so I use that for the fresh result and skip the identity writes. Every entry is assigned before the matrix is returned, so no caller can see the zeros. If other is null, concat still fails on the first field read, before the target has been touched.

With reset writing the identity itself, the no-argument constructor would hold a second copy of the same six assignments. I let the constructor call reset instead, so the identity is spelled out in one place. The class is final, as is the method, so the usual worry about calling an overridable method from a constructor does not apply. createInstance goes through that constructor and still returns an identity matrix.

Some comments have to follow. The header should say that the given matrix may be one of the inputs, because callers can only drop their scratch matrix if that is a promise and not an accident. The comment on reset should describe the new direction of the dependency, and the marker constructor should say what it is for. In invert, the remark that the translation reads result entries written just above remains true, and it is safe with aliasing because those are meant to be the new values while the old translation comes from locals.

Tests should pin three things. concat with target equal to this, equal to other, and with the same object in all three roles should match a call with a separate target, entry by entry and exactly, using a matrix whose six entries are all nonzero and distinct. invert into itself should match invert into null in the same way. reset on a filled matrix should give 1 for both scales and 0 elsewhere, equal to a newly constructed one. An exact comparison is right here, since the arithmetic expressions keep their order and form.

@@ -3,7 +3,8 @@
  * identity as the default. concat composes two transforms and invert inverts one; both write into
  * a matrix the caller gives, or into a new one when given null. setTo, concat and invert cast
  * their arguments to AffineMatrixD, so passing any other InvertibleTransform class throws
- * ClassCastException.
+ * ClassCastException. The matrix given to concat or invert may be one of the inputs, so a running
+ * product or an in-place inverse needs no scratch matrix.
  */
 package app.geometry2;
 
@@ -29,12 +30,7 @@
     public double transY;
 
     public AffineMatrixD() {
-        this.scaleX = 1.0;
-        this.scaleY = 1.0;
-        this.skewX = 0.0;
-        this.skewY = 0.0;
-        this.transX = 0.0;
-        this.transY = 0.0;
+        this.reset();
     }
 
     public final void copyFrom(AffineMatrixD affineMatrixD) {
@@ -62,38 +58,59 @@
     @Override
     public final InvertibleTransform concat(InvertibleTransform other, InvertibleTransform target) {
         AffineMatrixD left = (AffineMatrixD)other;
-        AffineMatrixD result = target == null ? new AffineMatrixD() : (AffineMatrixD)target;
+        AffineMatrixD result = target == null ? new AffineMatrixD(0) : (AffineMatrixD)target;
+        // Both operands are read once, before the first write, so target may be this or other.
+        double leftScaleX = left.scaleX;
+        double leftSkewY = left.skewY;
+        double leftSkewX = left.skewX;
+        double leftScaleY = left.scaleY;
+        double leftTransY = left.transY;
+        double leftTransX = left.transX;
+        double rightScaleX = this.scaleX;
+        double rightSkewY = this.skewY;
+        double rightSkewX = this.skewX;
+        double rightScaleY = this.scaleY;
+        double rightTransY = this.transY;
+        double rightTransX = this.transX;
         // Example: let this be a pure shift with transY 2 and other a pure scale with scaleX 3.
         // Then scaleX = 3*1 + 0 = 3 and transY = 3*2 + 0*0 + 0 = 6, so this is applied first and
         // other second.
-        result.scaleX = left.scaleX * this.scaleX + left.skewY * this.skewX;
-        result.skewY = left.scaleX * this.skewY + left.skewY * this.scaleY;
-        result.skewX = left.skewX * this.scaleX + left.scaleY * this.skewX;
-        result.scaleY = left.skewX * this.skewY + left.scaleY * this.scaleY;
-        result.transY = left.scaleX * this.transY + left.skewY * this.transX + left.transY;
-        result.transX = left.skewX * this.transY + left.scaleY * this.transX + left.transX;
+        result.scaleX = leftScaleX * rightScaleX + leftSkewY * rightSkewX;
+        result.skewY = leftScaleX * rightSkewY + leftSkewY * rightScaleY;
+        result.skewX = leftSkewX * rightScaleX + leftScaleY * rightSkewX;
+        result.scaleY = leftSkewX * rightSkewY + leftScaleY * rightScaleY;
+        result.transY = leftScaleX * rightTransY + leftSkewY * rightTransX + leftTransY;
+        result.transX = leftSkewX * rightTransY + leftScaleY * rightTransX + leftTransX;
         return result;
     }
 
     @Override
     public final InvertibleTransform invert(InvertibleTransform apiLineItem) {
-        AffineMatrixD result = apiLineItem == null ? new AffineMatrixD() : (AffineMatrixD)apiLineItem;
+        AffineMatrixD result = apiLineItem == null ? new AffineMatrixD(0) : (AffineMatrixD)apiLineItem;
+        // The old entries are read once, before the first write, so a matrix can invert itself.
+        double oldScaleX = this.scaleX;
+        double oldSkewY = this.skewY;
+        double oldSkewX = this.skewX;
+        double oldScaleY = this.scaleY;
+        double oldTransY = this.transY;
+        double oldTransX = this.transX;
         // d is the determinant of the 2x2 part, and a d of 0 makes the entries infinite or NaN.
         // Example: scaleX 2, scaleY 4, transY 6, transX 8 gives d = 8 and an inverse of scaleX
         // 0.5, scaleY 0.25, transY -3, transX -2.
-        double d = this.scaleX * this.scaleY - this.skewY * this.skewX;
-        result.scaleX = this.scaleY / d;
-        result.skewY = -this.skewY / d;
-        result.skewX = -this.skewX / d;
-        result.scaleY = this.scaleX / d;
+        double d = oldScaleX * oldScaleY - oldSkewY * oldSkewX;
+        result.scaleX = oldScaleY / d;
+        result.skewY = -oldSkewY / d;
+        result.skewX = -oldSkewX / d;
+        result.scaleY = oldScaleX / d;
         // The translation is the negated inverse 2x2 part times the old translation, so it reads
         // the result entries written just above.
-        result.transY = -(result.scaleX * this.transY + result.skewY * this.transX);
-        result.transX = -(result.skewX * this.transY + result.scaleY * this.transX);
+        result.transY = -(result.scaleX * oldTransY + result.skewY * oldTransX);
+        result.transX = -(result.skewX * oldTransY + result.scaleY * oldTransX);
         return result;
     }
 
-    // Leaves every entry at zero.
+    // Leaves every entry at zero. concat and invert use it for a new result, since they fill in
+    // all six entries themselves.
     public AffineMatrixD(int marker) {
     }
 
@@ -108,9 +125,14 @@
         return new AffineMatrixD();
     }
 
-    // Back to the identity the no-argument constructor sets.
+    // Writes the identity in place. The no-argument constructor relies on this too.
     @Override
     public final void reset() {
-        setTo(new AffineMatrixD());
+        this.scaleX = 1.0;
+        this.scaleY = 1.0;
+        this.skewX = 0.0;
+        this.skewY = 0.0;
+        this.transX = 0.0;
+        this.transY = 0.0;
     }
 }
